Every Pokedex menu click repeats the same steps in three places: finding the fragment and its child fragment manager, and closing the floating menu. The bare numbers that pick a dialog say nothing about which one opens. The view binding is also checked only after the dialog has been asked to show, so a click without a live view fails half done.

Have the shared steps written once and the choices readable. A click without a binding should still throw, but before any dialog is requested. Dialogs, their arguments and the accepted numbers stay as they are.

The click handler is a switch over `switching_field`, and each of its three branches is a complete copy of the whole procedure. A branch fetches the fragment from `this$0`, checks it, prepares a Bundle, creates its dialog, looks up the child `FragmentManager`, calls `showOnce`, fetches the binding, checks that and closes the menu. Only the middle of that sequence differs between the branches. The rest is the same text with a 2 or a 3 attached to the local names.

That repetition hides an ordering problem. In all three branches `showOnce` runs first, and only then does `Intrinsics.checkNotNull` look at `pokedexFragment.binding`. If the binding is null, the dialog has already been requested when the exception goes up. The existing comment in the first branch admits that this path depends on the click arriving while the view exists, but the code finds that out at the last moment instead of the first.

Take a listener built with 0 and a fragment whose binding is null, while its filter state holds a proper `FilterType`. Under the present lines the handler fills `CURRENT_FILTER_TYPE`, creates the `FilterFragment`, calls `showOnce` and then throws a `NullPointerException` from the binding check. Under the new lines the same exception comes from the same kind of check, but it comes before the switch. No Bundle is filled, no `FilterFragment` is created and `showOnce` is never reached.

Now take a listener built with 2 and a fragment with a live binding. Today the last branch passes the sort settings to a `SortFragment`, shows it through the child manager and calls `menu.close(true)`. Afterwards the same `SortFragment` gets the same arguments and is shown through the same manager, and `menu.close(true)` still follows it. The difference is that the fragment, its binding and the child manager are fetched before the switch and the closing call stands after it. For any click on a healthy screen the user sees exactly what is seen now.

So I put the common preparation in front of the switch: the fragment, its binding and its child `FragmentManager`, each with the check it already has. The common ending goes behind the switch as a single `menu.close(true)`. Each branch keeps its reading of the view model, its Bundle, its dialog and its `showOnce` call. Because every branch ends in `break`, all of them reach the closing line, and an exception inside a branch skips it just as it does today.

I considered moving each branch into a method of its own and leaving only a dispatcher. That reads well, but the parameter checks from `Intrinsics` build their message from the method that calls them, so a null fragment or state would be reported under a different method name. It would also re-indent every line for little gain. Keeping the branches inside `onClick` leaves those messages alone and still removes the duplication, which is what actually hurts here.

Another tempting step is a single helper that takes any of the dialogs, sets the arguments and shows it. That needs a common type that declares `showOnce`. The three fragments probably share such a base class, but these lines do not establish that, and I do not want the listener to rest on a guess. Calling `showOnce` on the concrete type in each branch costs one line apiece and compiles with certainty, so I leave it there.

I also considered returning quietly when the binding is null. That would turn a loud failure into a click that does nothing, which is a different decision from the one asked for, and it could hide a listener that outlives its view. The check therefore keeps throwing. What changes is the moment: the handler either has everything it needs to finish or it stops before starting on a dialog.

The numbers deserve names as well. `PokedexFragment` builds its three listeners with 0, 1 and 2, so the constructor has to go on taking an int with those meanings. I add private constants for the three values and use them as case labels. The sort label sits directly above `default`, which matters because every value other than 0 and 1 opens the sort dialog now. A listener built with 7, say, opens the sort dialog before and after.

Hoisting has a few consequences for the order of failures. If both the binding and a state value are null, the binding check now speaks first, where the state value used to. Likewise the child manager is fetched before the view model is read, so a fragment that is not attached would fail at that lookup. With a live binding the fragment is almost certainly attached, so I expect the second case to stay theoretical, and neither turns a working click into a failing one.

Each branch also opens with `int i = PokedexFragment.initMarker`, and that local is not used in the lines around it. Reading a static field could at most trigger class initialisation, and that has already happened once a `PokedexFragment` instance exists for the listener to hold. With the fragment lookup moved out of the branches there is no reason to carry the read along, so it goes. The import of `PokedexFragment` is still needed for the field and the constructor.

The comments have to follow. The class comment says each branch shows the dialog and closes the menu, which stops being true once the closing is shared, so I rewrite that passage to describe preparation, branch and ending. The explanation of the live binding moves to the new check and says why it stands before the switch. The comment on `switching_field` refers to the names instead of bare digits and still states that any other value opens the sort dialog.

A test should pin down both halves. With a live binding, the values 0, 1 and 2 should each request their own dialog exactly once with the arguments that branch builds, and then close the menu once with `true`; one further value such as 7 should behave like 2. With a null binding, each value should throw a `NullPointerException` and leave the child manager without any dialog request. That last case is the one that fails against the present order, so it is the most useful of the set.

@@ -1,8 +1,9 @@
 /*
  * One click listener type serves three menu entries of the Pokedex screen, and the int given at
- * construction picks which dialog fragment a click opens. Each branch reads the current state from
- * the fragment's view model and packs it into a Bundle of arguments. It then shows the dialog
- * through the fragment's child FragmentManager with showOnce and closes the floating menu. Each
+ * construction picks which dialog fragment a click opens. onClick first takes the view binding and
+ * the child FragmentManager, which are needed whichever dialog is chosen. The chosen branch then
+ * reads the current state from the fragment's view model, packs it into a Bundle of arguments and
+ * shows the dialog with showOnce. The floating menu is closed once, after the branch has run. Each
  * dialog therefore starts from whatever filter, type list or sort settings the view model holds at
  * the moment of the click.
  */
@@ -30,9 +31,18 @@
 import org.json.JSONArray;
 
 public final class PokedexFilterClickListener implements View.OnClickListener {
+    /** Opens the dialog that picks the filter type. */
+    private static final int FILTER_TYPE_DIALOG = 0;
+
+    /** Opens the dialog that picks the Pokemon types. */
+    private static final int POKEMON_TYPE_DIALOG = 1;
+
+    /** Opens the dialog that picks the sort stat and direction. */
+    private static final int SORT_DIALOG = 2;
+
     /**
-     * Selects the branch in onClick: 0 opens the filter-type dialog, 1 opens the Pokemon-type
-     * dialog and any other value opens the sort dialog.
+     * Selects the branch in onClick: FILTER_TYPE_DIALOG, POKEMON_TYPE_DIALOG or SORT_DIALOG. Any
+     * other value opens the sort dialog too.
      */
     public final /* synthetic */ int switching_field;
     public final /* synthetic */ PokedexFragment this$0;
@@ -44,11 +54,19 @@
 
     @Override
     public final void onClick(View view) {
+        PokedexFragment pokedexFragment = this.this$0;
+        Intrinsics.checkNotNullParameter(pokedexFragment, "this$0");
+        // Closing the menu needs a live binding: checkNotNull throws if the fragment's view
+        // binding is null. The check stands before the switch so that a click arriving without a
+        // view fails before any dialog is requested.
+        PokedexBinding pokedexBinding = pokedexFragment.binding;
+        Intrinsics.checkNotNull(pokedexBinding);
+        FragmentManager childFragmentManager = pokedexFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+
+        // Each branch only builds the arguments of its own dialog and shows it.
         switch (this.switching_field) {
-            case 0: {
-                int i = PokedexFragment.initMarker;
-                PokedexFragment pokedexFragment = this.this$0;
-                Intrinsics.checkNotNullParameter(pokedexFragment, "this$0");
+            case FILTER_TYPE_DIALOG: {
                 // The state value must not be null, or checkNotNullParameter throws before
                 // anything is shown. The enum constant's name is then passed, so the receiving
                 // fragment gets a plain string.
@@ -58,21 +76,10 @@
                 bundle.putString("CURRENT_FILTER_TYPE", filterType.name());
                 FilterFragment filterFragment = new FilterFragment();
                 filterFragment.setArguments(bundle);
-                FragmentManager childFragmentManager = pokedexFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 filterFragment.showOnce(childFragmentManager);
-                PokedexBinding pokedexBinding = pokedexFragment.binding;
-                Intrinsics.checkNotNull(pokedexBinding);
-                // Closing the menu needs a live binding: checkNotNull throws if the fragment's
-                // view binding is null, so this path depends on the click arriving while the view
-                // exists.
-                pokedexBinding.menu.close(true);
                 break;
             }
-            case 1: {
-                int i = PokedexFragment.initMarker;
-                PokedexFragment pokedexFragment = this.this$0;
-                Intrinsics.checkNotNullParameter(pokedexFragment, "this$0");
+            case POKEMON_TYPE_DIALOG: {
                 Iterable pokemonTypes = (List) pokedexFragment.getViewModel().typesState.getValue();
                 Intrinsics.checkNotNullParameter(pokemonTypes, "pokemonTypes");
                 Bundle bundle = new Bundle();
@@ -87,18 +94,11 @@
                 bundle.putString("CURRENT_POKE_TYPES", jSONArray.toString());
                 PokeTypeFilterFragment pokeTypeFilterFragment = new PokeTypeFilterFragment();
                 pokeTypeFilterFragment.setArguments(bundle);
-                FragmentManager childFragmentManager2 = pokedexFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
-                pokeTypeFilterFragment.showOnce(childFragmentManager2);
-                PokedexBinding pokedexBinding2 = pokedexFragment.binding;
-                Intrinsics.checkNotNull(pokedexBinding2);
-                pokedexBinding2.menu.close(true);
+                pokeTypeFilterFragment.showOnce(childFragmentManager);
                 break;
             }
+            case SORT_DIALOG:
             default: {
-                int i = PokedexFragment.initMarker;
-                PokedexFragment pokedexFragment = this.this$0;
-                Intrinsics.checkNotNullParameter(pokedexFragment, "this$0");
                 // Both state values are unboxed, so a null in either sortStatState or
                 // ascendingState throws here. SELECTED_POS and IS_ASCENDING then carry the values
                 // to SortFragment.
@@ -109,14 +109,12 @@
                 bundle.putBoolean("IS_ASCENDING", ascending);
                 SortFragment sortFragment = new SortFragment();
                 sortFragment.setArguments(bundle);
-                FragmentManager childFragmentManager3 = pokedexFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "childFragmentManager");
-                sortFragment.showOnce(childFragmentManager3);
-                PokedexBinding pokedexBinding3 = pokedexFragment.binding;
-                Intrinsics.checkNotNull(pokedexBinding3);
-                pokedexBinding3.menu.close(true);
+                sortFragment.showOnce(childFragmentManager);
                 break;
             }
         }
+
+        // Reached by every branch once its dialog has been requested.
+        pokedexBinding.menu.close(true);
     }
 }
